A drawing built from several lines cannot make one of them look different. Whatever color, line style or extension a subclass gives a single line is replaced by the parent's values each time the drawing is painted, so a base line cannot be dimmed, a middle level cannot be dashed, and one line cannot stop short while the others run on. Subclasses should be able to decide color, style and extension line by line, and have that choice survive repainting. Drawings that make no such choice must look exactly as they do now.

The need comes straight from the loop in drawChildren. For every index it fetches the line with childAt, then sets the parent's color, the parent's style and both extension flags on it, and only then calls lp.draw. Nothing between those setters and the draw call lets a subclass have a say. The comment above the loop even states the consequence: the values are overwritten on every frame.

Take a drawing whose own color is red, with three lines, where a subclass wants line 1 in gray. Today it can call childAt(1).setColor with gray while it positions the lines, and that call succeeds, but when drawChildren reaches i = 1 it sets red again just before lp.draw. All three lines come out red, with no sign that the gray was ever asked for. The setter appears to work and has no effect, which is an awkward trap for whoever writes the next pattern.

The extension flags have the same shape. A call to drawChildren with leftExtension false and rightExtension true sends every line to the right edge, including one that only serves as a base line between two anchor points. The fan drawings pass their right extension option this way, and the Fibonacci levels pass one value for both sides, so all their lines necessarily share the answer. That is a fine default, but it should not be the only possibility.

I want the decision to sit exactly where the values are applied today, so I move the setters into two protected methods that the loop calls for each line: styleChild for color and style, extendChild for the two flags. Their default bodies make the same four setter calls with the same values and in the same order, so a subclass that overrides neither gets what it gets now. The signature of drawChildren stays as it is, which matters because several drawings call it directly with their own flags.

The alternative I considered is to remember, per index, which lines keep their own color or style, and skip the setters for those. It would make the plain childAt(1).setColor call stick, but it adds state to every drawing, which then has to be kept right when a drawing is copied or saved, and I would have to check how that is done elsewhere. It also raises the question of what a line shows when it is marked as independent before any color has been set on it. Overridable methods carry no state and answer the question afresh on each frame, so a change of the parent's color still reaches every line that follows it.

With the new lines, the gray example becomes an override of styleChild that calls the inherited version first and then sets gray when index is 1. Lines 0 and 2 are drawn red, line 1 is set to red, then gray, and drawn gray. For the extension example, an override of extendChild passes false and false to the inherited version for index 0 and the given flags otherwise, so the base line stops at its end points while the rest still run to the right.

Calling the inherited version first is worth spelling out in the Javadoc. The LinePattern objects live on between frames, so an override that sets gray only under some condition, and does nothing otherwise, would leave the gray from an earlier frame in place. Starting from the parent's values avoids that. The index goes along with the line because a subclass positions its lines by index and would otherwise have no simple way to tell them apart.

The handles need a thought too. The stroke is already put back to the parent's style after the loop, and that step now has a stronger reason, because the last line may have used a different style; I say so in the comment there. Color is not put back on the canvas. The call to drawHandles probably chooses its own color, but that still has to be checked with a drawing whose last line has a color of its own.

The plain draw method passes false for both flags, and with extendChild a subclass can still extend a single line from there, so a short comment says this. A test should pin down that a subclass without overrides gives all lines the parent's color, style and the passed flags, that an override for one index changes only that line, and that both hold on a second draw after the parent's color has changed. The stroke set before the handles should be the parent's style in every case.

@@ -1,7 +1,8 @@
 /*
- * Draws a shape made of LinePattern children that all take the parent's color and style. childAt
- * creates children on demand, drawChildren draws them in index order, and hit testing treats them
- * as a group, so a subclass only has to position the lines it asks for.
+ * Draws a shape made of LinePattern children that take the parent's color and style unless a
+ * subclass decides otherwise for single lines. childAt creates children on demand, drawChildren
+ * draws them in index order, and hit testing treats them as a group, so a subclass only has to
+ * position the lines it asks for.
  */
 package lib.drarivan.chart2d.drawings.patterns.core;
 
@@ -18,6 +19,10 @@
  *          A pattern which is composed of other patterns. Implements
  *          functionality to manage the child patterns which represent a single
  *          pattern.
+ * <p>
+ *          All lines look like the parent by default. Override
+ *          {@link #styleChild} to give single lines their own color or style,
+ *          and {@link #extendChild} to extend them differently.
  */
 public abstract class CompositePattern extends ChartDrawing
     {
@@ -26,21 +31,20 @@
             ScalePair scales, PlotRect bounds, boolean leftExtension,
             boolean rightExtension)
         {
-        // Just before each child draws, it gets the parent's color, style and both extension
-        // flags, so these are overwritten on every frame.
+        // Color, style and extension flags are set again on every frame, just before each child
+        // draws. Values set on a child elsewhere are lost, so a subclass that wants a line to
+        // differ has to override styleChild or extendChild.
         for (int i = 0; i < super.childCount(); i++)
             {
             LinePattern lp = childAt(i);
 
-            lp.setColor(this.getColor());
-            lp.setStyle(this.getStyle());
-            lp.setRightExtended(rightExtension);
-            lp.setLeftExtended(leftExtension);
+            this.styleChild(lp, i);
+            this.extendChild(lp, i, leftExtension, rightExtension);
             lp.draw(canvas, scales, bounds);
             }
 
-        // Sets the stroke back to the parent style after the children draw, so the handles draw
-        // with it.
+        // The last child may have drawn with a style of its own. Sets the stroke back to the
+        // parent style, so the handles draw with it.
         canvas.setStroke(this.getStyle());
 
         super.drawHandles(canvas, scales, bounds);
@@ -62,9 +66,40 @@
         return (LinePattern) super.getChild(index);
         }
 
+    /**
+     * Sets the color and style of one line, on every frame just before it draws. The default
+     * takes both from the parent. An override should call this version first and then change
+     * what differs, because a line keeps its values from the frame before.
+     * 
+     * @param child the line about to be drawn
+     * @param index the index of the line, as in childAt
+     */
+    protected void styleChild(LinePattern child, int index)
+        {
+        child.setColor(this.getColor());
+        child.setStyle(this.getStyle());
+        }
+
+    /**
+     * Sets the extension of one line, on every frame just before it draws. The default applies
+     * the flags that were passed to drawChildren.
+     * 
+     * @param child the line about to be drawn
+     * @param index the index of the line, as in childAt
+     * @param leftExtension whether the lines of this pattern extend to the left
+     * @param rightExtension whether the lines of this pattern extend to the right
+     */
+    protected void extendChild(LinePattern child, int index,
+            boolean leftExtension, boolean rightExtension)
+        {
+        child.setRightExtended(rightExtension);
+        child.setLeftExtended(leftExtension);
+        }
+
     @Override
     public void draw(ChartCanvas canvas, ScalePair sp, PlotRect r)
         {
+        // No line is extended here, unless a subclass extends single lines in extendChild.
         this.drawChildren(canvas, sp, r, false, false);
         }
 
